The timer always waits one full interval before its first tick, so a caller polling every few seconds has nothing to act on until that time has passed. Let the caller choose how long the wait before the first tick is, including no wait at all, independently of the interval between later ticks. Timers that do not ask for this must keep their present timing.

The timer is built with the two-argument form of Observable.interval, which takes only parameter.intervalMillis and uses it both as the wait before the first emission and as the spacing afterwards. With intervalMillis at 5000, the ticks come at 5000, 10000 and 15000 ms, and nothing in the parameters can bring the first one forward. A caller wanting an early first tick has to shorten the whole interval or do the first round of work by hand outside the timer.

RxJava already has a three-argument interval that takes the initial delay and the period separately, so I only need to carry one more value in Parameter. I prefer that to putting startWith in front of the existing stream: an extra leading item would need its own value, and the emitted numbers would have to be shifted to stay 0, 1, 2. A boolean for "fire at once" would also work, but a delay in milliseconds covers that case with 0 and allows a short settling time as well.

The default needs care. A plain long field starts at 0, which would make every existing timer fire at once. RTCManager creates its Parameter with the no-argument constructor, and code like that must keep its timing, so initialDelayMillis starts at a negative constant meaning one interval. RxJava treats a negative initial delay as 0, so the marker must not reach interval as it stands; a small method on Parameter turns any negative value into intervalMillis. Resolving it when the observable is built, not when the field is set, means the order in which a caller fills in the fields does not matter.

With intervalMillis 5000 and the new field untouched, the method returns 5000 and the ticks stay at 5000, 10000 and 15000 ms. With initialDelayMillis 0 they come at 0, 5000 and 10000 ms, and with 1000 at 1000, 6000 and 11000 ms. The emitted values are 0, 1, 2 in each case, so maxCount still limits the number of ticks and not the running time. One consequence belongs in the field's comment: a limited timer with a shorter first delay reaches its last tick correspondingly earlier. A delay of 0 also does not mean the tick happens inside the starting call, because interval emits from its scheduler.

The comment above the interval call says the first emission comes after one interval, which stops being true in general, so it has to be reworded. A test should use RxJava's TestScheduler in place of the computation scheduler and pin down three things: an untouched Parameter emits nothing before the full interval, a delay of 0 emits the value 0 without time advancing by an interval, and a delay longer than the interval postpones every tick by the same amount. It should also check that any negative delay, not just the constant, behaves like the default.

@@ -36,6 +36,28 @@
          * Zero or below means no limit.
          */
         public int maxCount;
+
+        /**
+         * Value of initialDelayMillis that makes the first tick wait one full interval.
+         */
+        public static final long DELAY_ONE_INTERVAL = -1;
+        /**
+         * Wait before the first tick, in milliseconds; later ticks stay intervalMillis apart.
+         * Zero fires the first tick without waiting, and any negative value waits one interval.
+         * maxCount limits the number of ticks, so a shorter wait also ends the timer earlier.
+         */
+        public long initialDelayMillis = DELAY_ONE_INTERVAL;
+
+        /**
+         * The wait to use for the first tick, with a negative initialDelayMillis resolved to
+         * intervalMillis.
+         */
+        long firstTickDelayMillis() {
+            if (initialDelayMillis < 0) {
+                return intervalMillis;
+            }
+            return initialDelayMillis;
+        }
     }
 
     public TimerUseCase(@Nullable ResControlOwner<Object> owner) {
@@ -44,9 +66,12 @@
 
     @Override
     public Observable<Long> buildObservable(final Parameter parameter, Callback callback) {
-        // Observable.interval first fires after one interval, not at once, and emits 0, 1, 2 and
-        // so on.
-        return Observable.interval(parameter.intervalMillis, TimeUnit.MILLISECONDS).doOnNext(new Consumer<Long>() {
+        // The first emission comes after the first-tick delay, which is one interval unless the
+        // caller sets another, and the rest follow one interval apart. The values are 0, 1, 2 and
+        // so on whatever the delay. Observable.interval would take a negative delay as zero, so
+        // the parameter resolves it first.
+        return Observable.interval(parameter.firstTickDelayMillis(), parameter.intervalMillis,
+                TimeUnit.MILLISECONDS).doOnNext(new Consumer<Long>() {
             public void accept(Long aLong) throws Exception {
                 // doOnNext runs before the subscriber sees each tick; with maxCount 3, tick 2
                 // gives 3 > 3, false, so release first runs on tick 3 (4 > 3), one interval after
